The merchant title in the order purchase list always shows the edit/done toggle and always reports taps on it. Some screens list a merchant's items without allowing any editing, and there the toggle is misleading: it still offers "edit" and, if tapped, still sends the edit action to the listener. Hosts need a way to mark a title as read-only, so the toggle is hidden and no edit action is reported. Taps on the merchant name should keep working either way. Titles should keep today's behaviour unless a host opts out.

The class header says this view shows a merchant's name and an edit/done toggle. `bindData` always colours and labels `statusText` from `obj.isEditMode()`: red "done" in edit mode, blue "edit" otherwise. `onClick` reports a tap on `text_edit_status` as the "com.purchase.edit.status.click" action whenever `selectionListener` and `item` are set. Nothing in the class can turn the toggle off. A host that reuses this title on a list that must not be edited has only two choices. It can reach into the public `statusText` field and hide it by hand after every bind, or it can accept a live edit button that does nothing useful. The first is fragile because `bindData` never resets visibility, so whatever the host last set simply persists. The second sends a misleading edit action to the listener.

I want a per-instance switch with a setter and getter, `setEditToggleEnabled(boolean)` and `isEditToggleEnabled()`. It defaults to enabled, so any host that never calls it sees exactly today's behaviour. I keep the flag on the view rather than on the `WrapperObj`. The wrapper's known surface here is only `getData`, `isEditMode` and `setIntent`, and I don't want to invent state on a shared type. Whether a list can be edited is a property of the screen hosting the title, not of each merchant. A host configures the view once when it inflates or recycles it.

Visibility needs one place to live, so a small private helper sets `statusText` to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so the name text isn't left with an empty slot beside it on a read-only screen. The helper checks `statusText` for null because the setter may run before `initViews` has looked up the views. For the same reason `initViews` calls the helper after wiring the listeners, so a flag set early still takes effect once the views exist. The setter calls it too, so flipping the switch on an already-bound view updates it at once without waiting for the next bind.

In `bindData` I apply visibility on every bind, because these items are recycled. A view that was read-only for one row and then reused as editable must show its toggle again. After the merchant name is set, a disabled toggle makes the method return early, so the wrapper's edit mode no longer recolours or relabels a hidden view. The stale-name behaviour for a null merchant stays exactly as the existing comment describes. It sits above the new early return, so the name handling is identical in both modes. I extend that comment to say the toggle is only updated when it is enabled.

For example, take a wrapper in edit mode holding a merchant named "Acme". Today the name reads "Acme" and the toggle reads the `action_sheet_done` string in `red_level_2`. With the toggle disabled, the name still reads "Acme", the toggle is GONE, and its text and colour keep whatever they were. When the toggle is enabled again and the next bind arrives, it shows and is labelled from edit mode just as now. With the default flag, a wrapper not in edit mode still gives the blue `text_order_edit` label, unchanged.

`onClick` gets an extra condition on the edit branch. A GONE view normally receives no taps. But `statusText` is a public field and a host or test could call `performClick` on it, so I don't rely on visibility alone. With the toggle disabled, no intent is set on the wrapper and `onSelectionChanged` is not called for the edit action. The merchant-name branch is untouched. A read-only title still reports "com.purchase.goto.merchant.click", which matters because opening the merchant page is not an editing action. The javadoc above `onClick` says nothing happens unless the listener and item are set. That is no longer the whole story, so I add the read-only case to it.

I considered hiding the toggle by checking something on the merchant itself, but nothing on `Merchant` in these lines says whether editing is allowed. Guessing at such a member would be inventing API. I also considered a separate subclass for read-only titles, but the layout, name binding and name click would all be duplicated for the sake of one boolean.

No caller has to change. The constructors, the public fields, `bindData`'s signature and the two action strings all stay the same. The only new public surface is the setter and getter. I also update the file header comment so it no longer claims the toggle always follows edit mode.

A test should pin down a few things. A freshly built view has the toggle enabled and visible after `initViews`. Disabling it before `initViews` still leaves the toggle GONE once views are found. Binding an edit-mode wrapper with the toggle disabled leaves the toggle GONE but still sets the name. Re-enabling and rebinding restores VISIBLE and the red "done" label. `performClick` on `statusText` while disabled does not invoke the selection listener. A name tap still invokes it with the goto-merchant action in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's name and an edit/done toggle at the head of an order list, and reports taps
  * on either one as an Intent action on the inherited item. On each bind, the toggle's label and
- * color follow the wrapper's edit mode.
+ * color follow the wrapper's edit mode. The toggle can be disabled for read-only lists, in which
+ * case it is hidden and its taps are not reported; taps on the name still are.
  */
 package com.fennetor.widget.item.purchase;
 
@@ -26,6 +27,9 @@
     public TextView nameText;
     public TextView statusText;
 
+    /** When false, the edit/done toggle is hidden and its taps are not reported. */
+    private boolean editToggleEnabled = true;
+
     public ItemPurchaseMerchantTitle(Context context) {
         super(context);
     }
@@ -38,6 +42,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the edit/done toggle. With the toggle disabled the title is read-only: the
+     * toggle is gone, the wrapper's edit mode no longer changes it, and no edit action is
+     * reported. Taps on the merchant name are still reported. Enabled by default.
+     */
+    public void setEditToggleEnabled(boolean enabled) {
+        editToggleEnabled = enabled;
+        applyEditToggleVisibility();
+    }
+
+    public boolean isEditToggleEnabled() {
+        return editToggleEnabled;
+    }
+
+    private void applyEditToggleVisibility() {
+        if (statusText != null) {
+            statusText.setVisibility(editToggleEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -45,6 +69,7 @@
         statusText = (TextView) findView(R.id.text_edit_status);
         statusText.setOnClickListener(this);
         nameText.setOnClickListener(this);
+        applyEditToggleVisibility();
     }
 
     @Override
@@ -53,10 +78,16 @@
             return;
         }
         // A null merchant leaves whatever nameText already shows, while the toggle below is still
-        // updated.
+        // updated when it is enabled.
         merchant = obj.getData();
         if (merchant != null) {
             nameText.setText(merchant.getName());
+        }
+
+        // Recycled views may change between read-only and editable, so visibility is reapplied.
+        applyEditToggleVisibility();
+        if (!editToggleEnabled) {
+            return;
         }
 
         // In edit mode the toggle reads as done in red; otherwise it offers edit in blue.
@@ -74,12 +105,12 @@
     /**
      * Each tap sets its own Intent action on the wrapper and reports it with
      * onSelectionChanged(item, true). Nothing happens unless the inherited listener and item are
-     * both set.
+     * both set. A tap on the toggle is also ignored while the toggle is disabled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_edit_status) {
-            if (selectionListener != null && item != null) {
+            if (editToggleEnabled && selectionListener != null && item != null) {
                 ((WrapperObj) item).setIntent(new Intent("com.purchase.edit.status.click"));
                 selectionListener.onSelectionChanged(item, true);
             }
